A care plan's link to a skillset keeps the id of the event that removed it, but nothing uses that id to take the removal back. If the event turns out to be wrong, a caller has to search the removed links, match ids and blank the value by hand, and can easily leave the plan with the same skillset twice.

It should be possible to undo, for one care plan, everything a given event removed, without duplicating a skillset that is already active, and to learn which links came back. Callers should also be able to ask a link directly whether it is removed. Existing searches must give the same results.

The link object holds eventRemoved, and a blank value means active while a non-blank value means removed. The care plan and its edit panel both put an id into that field when they drop a skillset, and in the care plan's case it is an event id. So the object already knows not only that it was removed but what removed it, and that second half of the information is never used for anything.

What findForCarePlan offers is a two-way choice. With includeRemoved false it leaves removed links out, and with includeRemoved true it returns active and removed ones together. Neither answer says which removals belong together, so a caller who wants to reverse one event has to fetch everything, compare getEventRemoved with the id, and call setEventRemoved with a blank value on each match.

That hand-written loop has two traps. The first is the blank id: active links hold a blank value, so a plain equality test against a blank event id matches every active link. The second is duplication: if a skillset was dropped by an event and put back afterwards as a fresh link, blanking the old one leaves the plan with two active links to the same skillset. Both rules follow from how this class represents removal, so I want them here and not repeated in each caller.

I therefore add a static restoreRemovedBy that takes the care plan and the event id. It starts from findForCarePlan with includeRemoved true, which already does the matching by plan id and adds the link objects themselves to its result, so clearing the field on an entry changes the real link. It returns the links it made active, because a caller that shows or records the correction probably needs to know what came back.

I consider widening findForCarePlan with a third state, such as removed only, and leaving the clearing to callers. That would shorten their loop but leave the second trap in place. Creating new links in place of the removed ones is another route, since that is how skillsets are added elsewhere, but it would leave the old entry still claiming a removal that has been taken back. Clearing the field is the smaller and more truthful step.

The test for removal becomes a method, isLinkRemoved, and findForCarePlan uses it in place of its own negated isBlank call. The condition is the same one, read from the same field, so that search returns the same links in the same order. I make it public because it sits beside getEventRemoved and spares callers from knowing the blank convention. I give it a specific name because the class has a parent, and a shorter one such as isRemoved could probably clash with something inherited. Matching on the event and on the skillset stays private, since only the restore needs it.

Take a plan P1 with four links: skillset A removed by E7, skillset B removed by E7, skillset C removed by E3, and a second link to B that is active. Today findForCarePlan with false gives just the active B, and with true gives all four. Blanking every link that carries E7 makes A, the old B and the newer B active, so B appears twice. With restoreRemovedBy(P1, "E7") the result holds only A, the old B keeps E7, C keeps E3, and the active search then gives A and the newer B.

The duplicate check looks at the links as they stand at that moment, not at a snapshot taken before the loop. That matters when two removed links to one skillset carry the same event id, say two links to A that both hold E7. The first is cleared, and when the second comes up there is already an active link to A, so it stays removed. A link being considered never blocks itself, because it is still removed when the check runs.

For the blank id, take a plan with one active link and the call restoreRemovedBy(P1, ""). The match first requires the link to be removed, and the active link is not, so the result is empty and nothing is touched. A null id also matches nothing, because it is only passed as the argument of equals on a non-blank value. An id that removed nothing on this plan gives an empty list too, and calling twice with the same id restores nothing the second time unless the blocking active link has since been removed.

I leave the stored form alone. The class comment says that eventRemoved is written only when it is not blank, so a restored link is saved just as a link that was never removed. Nothing new goes into the XML, and saved records need no conversion. The restore itself does not save anything; whoever calls it probably has to store the patient record in the usual way, as after setEventRemoved.

There is one limit that I accept on purpose. An event may have added links as well as removed some, and the restore does not take those back. It only reverses removals, and its comment says so by speaking of nothing else. The comments on the class and on eventRemoved should also say that the value is the event's id and that the restore depends on it, because until now any non-blank text would have done the job of marking a removal.

Tests should pin down the four-link example, including the returned list and the values left on the links that stay removed. Beyond that they should cover two links to one skillset removed by the same event, a blank id against an active link, and links of another plan that carry the same event id and must stay untouched. A last check on findForCarePlan with includeRemoved both true and false guards the rewritten condition.

@@ -2,7 +2,9 @@
  * Records that a care plan needs a skillset, storing the care plan's id, the skillset's id and,
  * once the link is removed, a value in eventRemoved. The XML round trip writes eventRemoved only
  * when it is not blank. findForCarePlan scans the patient's skillsets for those whose carePlanId
- * equals the plan's unique id, and leaves out removed ones unless includeRemoved is true. The
+ * equals the plan's unique id, and leaves out removed ones unless includeRemoved is true.
+ * restoreRemovedBy clears eventRemoved on the plan's links that one event removed, except where the
+ * plan already has an active link to the same skillset. The
  * skillset id is resolved to a PrunitChoice on each call, and onResult registers the same id with
  * a ReferenceDataLinker.
  */
@@ -19,7 +21,9 @@
    private String skillset = "";
 
    /**
-    * A non-blank value marks the link as removed; a blank value means it is active.
+    * A non-blank value marks the link as removed; a blank value means it is active. The value is
+    * the id of the event that removed the link, and restoreRemovedBy relies on it to find the
+    * links to bring back.
     */
    private String eventRemoved = "";
    
@@ -87,7 +91,7 @@
 	    	// link for this plan is left out.
 	    	if (!skillset.getCarePlanId().equals(carePlanId))
 	    		continue;
-	    	else if (!includeRemoved && !StringUtils.isBlank(skillset.getEventRemoved()))
+	    	else if (!includeRemoved && skillset.isLinkRemoved())
 	    		continue;
 	    	else
 	    		results.add(skillset);
@@ -96,6 +100,45 @@
 	    return results;
 	}
 
+	/**
+	 * Undoes the removals made by one event: the plan's links that hold the event's id become
+	 * active again. A link stays removed if the plan already has an active link to the same
+	 * skillset, so restoring never gives the plan a skillset twice.
+	 * @param carePlan the plan whose links are restored
+	 * @param eventId the id stored in eventRemoved when the links were removed
+	 * @return the links that were made active, empty if there were none
+	 */
+	public static DataList restoreRemovedBy(CarePlan carePlan, String eventId) {
+		DataList restored = new DataList();
+		DataList links = findForCarePlan(carePlan, true);
+
+		for (int i = 0, ix = links.size(); i < ix; i += 1) {
+			CarePlanSkillset link = (CarePlanSkillset) links.get(i);
+			// The active links are checked afresh each time, so of two removed links to one
+			// skillset only the first comes back.
+			if (!link.isLinkRemovedBy(eventId))
+				continue;
+			else if (hasActiveLink(links, link.getSkillsetUniqueId()))
+				continue;
+
+			link.setEventRemoved("");
+			restored.add(link);
+		}
+
+		return restored;
+	}
+
+	/** True if one of the links is active and points at the given skillset. */
+	private static boolean hasActiveLink(DataList links, String skillsetId) {
+		for (int i = 0, ix = links.size(); i < ix; i += 1) {
+			CarePlanSkillset link = (CarePlanSkillset) links.get(i);
+			if (!link.isLinkRemoved() && link.isForSkillset(skillsetId))
+				return true;
+		}
+
+		return false;
+	}
+
 	// //////////////////////////////
    // VARIABLES
    // //////////////////////////////
@@ -111,6 +154,12 @@
 	   this.carePlanId = carePlanId;
 	}
 	
+	/** True if this link points at the skillset with the given unique id. */
+	private boolean isForSkillset(String skillsetId)
+	{
+	   return skillset.equals(skillsetId);
+	}
+
 	/** The skillset's unique id. */
 	public String getSkillsetUniqueId()
 	{
@@ -136,6 +185,21 @@
 	public void setEventRemoved(String eventRemoved)
 	{
 	   this.eventRemoved = eventRemoved;
+	}
+
+	/** True if eventRemoved holds a non-blank value. */
+	public boolean isLinkRemoved()
+	{
+	   return !StringUtils.isBlank(eventRemoved);
+	}
+
+	/**
+	 * True if the link is removed and the given event removed it. A blank id never matches, even
+	 * though an active link holds a blank value.
+	 */
+	private boolean isLinkRemovedBy(String eventId)
+	{
+	   return isLinkRemoved() && eventRemoved.equals(eventId);
 	}
 
 
